When a comment in the board activity feed carries an attached file whose type is neither image nor document, the converted activity contains no trace of that file. The user sees a comment with fewer attachments than were posted, and nothing indicates that one is missing. A file with a missing or unrecognised type should appear among the comment's documents, in its original position relative to them. Comments that hold only image and document files must convert exactly as they do today, including the case where the comment has no attachment list at all.

The `CommentEntity` branch fills `attachImages` and `attachDocs` by filtering `attachFiles` twice. The first filter keeps files whose `attachType` equals `AttachType.IMAGE.name`, and the second keeps files whose `attachType` equals `AttachType.DOCUMENT.name`. The two conditions are independent, and nothing handles a file that fails both. Such a file appears in neither list, and the conversion gives no sign that it was left out.

The cause is that the split is written as two separate selections when it should be a single decision per file. The comparison is also exact, so a null type, a different letter case or a type that the client does not know yet all end the same way. The existing comment inside the branch even states that such files are dropped. That is an accurate description, but it is a poor outcome for something a user has attached to a comment.

Take a comment with three files in this order: one typed "IMAGE", one typed "ETC" and one typed "DOCUMENT". I assume here that each constant's name matches its spelling and that "ETC" matches neither. At present `attachImages` holds the first file, `attachDocs` holds only the third, and the second is lost. With the new logic `attachImages` still holds the first file, and `attachDocs` holds the second and the third in that order. For a comment whose only file has a null type, the present code gives two empty lists, whereas the new code gives an empty image list and one document.

I want each file to be tested once and to land in exactly one list, and `partition` from the standard library guarantees that. Its first list holds the images and its second holds everything else, and both keep the source order. I could instead keep the two filters and change the second comparison to `!=`. That gives the same result today, but the two conditions would then have to stay exact opposites of each other, and a later edit to one of them could reopen the gap. A small private predicate that names the image rule gives me a single place to document it.

Documents are the right fallback because the image list should contain only files that are known to be images. An unknown file placed there would probably end up as a broken thumbnail, while an entry among the documents at least tells the user that the file exists. `toTransDetail()` is already called on elements of the same `attachFiles` list, so it accepts these files without any type change. I still have to check that it does not itself depend on the type being `DOCUMENT`.

Nullability has to stay as it is. When `attachFiles` is null, the safe call on `partition` yields null, so both `attachImages` and `attachDocs` remain null. When the list is empty, both are empty lists, as they are now. The conversions also stay the same: images go through `toTransSummary()` and the other files through `toTransDetail()`.

Videos need some care. They come from the separate `attachVideos` property, and `attachVideo` takes only the first one. I leave that alone, because the model is given a single video here and a second one has no place to go. If the server also repeats a video inside `attachFiles` under its own type, that entry will now show up as a document as well. That is probably not how the data is sent, but it should be confirmed before release.

The comments have to follow the behaviour, since both the file header and the note in the branch describe the split. A test should use a mixed list with an image, a document, an unknown type and a null type, and should assert the contents and order of both lists. It should also check that the two list sizes add up to the number of files. Two further cases, a null `attachFiles` and an empty one, would pin down the difference between null lists and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityResponse into a BoardPostActivity by branching on its concrete type. History
  * entries reuse BoardPostHistoryMapper. Comment entries are built inline: their dates are
- * formatted as strings, and their attachments are split into images, documents and one video.
+ * formatted as strings, and their attachments are split into images, documents and one video. An
+ * attached file that is not an image counts as a document.
  */
 @file:JvmName("BoardPostActivityMapperKt")
 
@@ -22,6 +23,14 @@
 import me.obteno.io.data.G
 
 /**
+ * True only when [attachType] is exactly the name of [AttachType.IMAGE]. A null or unknown type is
+ * not an image, so a file of that type is listed with the documents.
+ */
+private fun isImageAttachType(attachType: String?): Boolean {
+    return attachType == AttachType.IMAGE.name
+}
+
+/**
  * With no else branch, this when expression compiles only because ActivityResponse's subtypes are
  * exactly these two cases.
  */
@@ -37,9 +46,13 @@
         }
 
         is CommentEntity -> {
-            // Attachments are split by comparing attachType with an AttachType constant name. A
-            // file matching neither IMAGE nor DOCUMENT is dropped, and a null attachFiles leaves
-            // both lists null. Only the first video is kept, so with three videos two are dropped.
+            // Every attached file goes into exactly one list: images first, all other files second.
+            // A file whose type is neither IMAGE nor DOCUMENT is therefore shown as a document
+            // instead of being lost. Both lists keep the order of attachFiles, and a null
+            // attachFiles leaves both null.
+            // Only the first video is kept, so with three videos two are dropped.
+            val splitFiles = this.attachFiles?.partition { isImageAttachType(it.attachType) }
+
             BoardPostActivity(
                 activeType = G.BOARD.ActiveType.COMMENT,
                 activeDt = this.regDt.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
@@ -48,11 +61,9 @@
                     userInfo = this.regUser,
                     comment = this.comment,
                     regDt = this.regDt.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
-                    attachImages = this.attachFiles
-                        ?.filter { it.attachType == AttachType.IMAGE.name }
+                    attachImages = splitFiles?.first
                         ?.map { it.toTransSummary() },
-                    attachDocs = this.attachFiles
-                        ?.filter { it.attachType == AttachType.DOCUMENT.name }
+                    attachDocs = splitFiles?.second
                         ?.map { it.toTransDetail() },
                     attachVideo = this.attachVideos?.firstOrNull()?.toTransStatusItem(),
                     parentCommentInfo = this.parentCommentInfo?.toReplyUiState(),
